The note viewer's five buttons (back, menu, edit, delete, share) are clickable from the first binding pass, even before a fragment has been set. A tap in that window is dropped without any feedback, because the click has no fragment to go to. Setting the fragment also changes nothing on screen. The buttons should look and behave disabled while no fragment is set, and become enabled as soon as one is. If the fragment is cleared again, they should go back to disabled. The disabled look must be visible even when the button images have no disabled state of their own.

Right now a full rebind, bit 0x4, is the only thing that does work in executeBindings. It calls bindViews, which attaches the five BindingClickListener instances and links the scroll arrow to the RecyclerView. setFragment stores the field and marks 0x1. That bit reaches executeBindings, but the method only tests 0x4, so a fragment change clears the flags and does nothing else. The comment in setFragment says so outright. It justifies this by noting that the listeners read the field at click time. That is true, but it leaves the 0x1 bit with no effect on screen.

The cost shows in onClick. Every case reads this.fragment into a local and calls handleClick only if it is non-null. So until setFragment runs, a tap on any of the five buttons reaches onClick, finds nothing and is dropped. The buttons look live and do nothing. Nothing in the binding tells the user or the fragment that the tap was lost. The view model setter does not help either: it only stores the model.

The fix I want is for the enabled state of the five buttons to follow whether a fragment is set. The dirty bits already carry exactly the signal I need. 0x4 comes from the constructor's invalidateAll, and 0x1 comes from every setFragment call. So executeBindings should apply the enabled state whenever either bit is set, which is the mask 0x5, and still call bindViews only on 0x4. This keeps listener attachment where it is and gives 0x1 a real job. I could have made setFragment call setEnabled directly. But setters can run off the binding pass, and the rest of this class does all view work in executeBindings after the flags are taken under the lock, so I keep to that pattern.

I read this.fragment once, right after the locked swap of the flags, into a boolean. setFragment assigns the field before it takes the lock and then marks 0x1 and requests a rebind. So if it races with a pass that has already read the old value, it leaves 0x1 set for the next pass. That pass corrects the state, and no stale enabled state can stick.

Visual feedback is half the point. An ImageButton whose drawable has no disabled state looks the same when setEnabled(false) is called, so I also set the alpha. I use 1 when enabled and a single private constant, 0.4, when disabled, and I put the constant next to the other fields with a comment on why it exists. One helper takes the boolean and walks backButton, menuButton, editButton, deleteButton and shareButton, setting both enabled and alpha. These are the same five buttons bindViews gives listeners to, so all five source ids 1 to 5 are covered.

Here is the usual sequence under the current lines. The constructor leaves the flags at 0x4. The first pass attaches the listeners, and the buttons stay enabled at full alpha with no fragment. A tap then goes through source id 3 for back, finds a null fragment and is lost. setFragment(f) then sets 0x1, and the next pass clears it and changes nothing.

Under the new lines the first pass sees 0x4. It attaches the listeners and, since no fragment is set yet, disables the five buttons at alpha 0.4, so a tap does not reach onClick at all. setFragment(f) sets 0x1. The next pass skips bindViews because 0x4 is clear, but 0x1 matches the 0x5 mask, so the buttons become enabled at alpha 1. A later setFragment(null) marks 0x1 again and disables them. If the fragment is set before the first pass runs, the flags are 0x5 and one pass does both jobs.

I keep the null checks in onClick. A click that is already queued can still arrive after the fragment is cleared but before the pass that disables the buttons, so the guard still matters. I extend the comment there to say why it stays. hasPendingBindings needs no change, since it already reports any set bit. Several comments that become false need fixing: the header's description of executeBindings, the note on the dirty bits, and the setFragment remark that 0x1 is cleared without effect.

One thing a caller will notice is that the binding now owns the enabled state and alpha of these five buttons. If the fragment probably sets either of them itself, for example to disable delete for some notes, the next setFragment or full rebind would overwrite it. That still has to be checked in the fragment. Apart from that, the visible difference is only while no fragment is set. DataBinderMapperImpl still constructs the class with a component and a view, and nothing about that changes.

A test should build the binding with no fragment, run the pending bindings, and assert that all five buttons are disabled with alpha 0.4. It should then set a fragment, run the bindings, and assert they are enabled with alpha 1 and that a click reaches handleClick. It should also set the fragment back to null and check the buttons are disabled again. Another case should set the fragment before the first pass and confirm the buttons come up enabled. Finally, a test should confirm that a 0x1-only pass does not attach the listeners again.

@@ -1,9 +1,10 @@
 /*
  * Routes the note viewer's five buttons to a NoteViewerFragment and links its scroll arrow to the
  * note list. The constructor maps thirteen views, builds one listener per button with source ids 1
- * to 5 and marks a full rebind. executeBindings then attaches the listeners and the scroll link.
- * Every click lands in onClick, which hands the clicked view to the fragment's single handleClick
- * method, so the fragment, not the source id, decides what each button does.
+ * to 5 and marks a full rebind. executeBindings then attaches the listeners and the scroll link,
+ * and enables the buttons only while a fragment is set. Every click lands in onClick, which hands
+ * the clicked view to the fragment's single handleClick method, so the fragment, not the source id,
+ * decides what each button does.
  */
 package app.ui.databinding;
 
@@ -33,13 +34,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * The constructor's invalidateAll overwrites this with 0x4. Bit 0x1 marks a fragment change and
-     * bit 0x4 a full rebind.
+     * bit 0x4 a full rebind. Either bit refreshes the buttons' enabled state.
      */
     public long dirtyFlags = -1L;
     /**
      * Source ids are delete 1, edit 2, back 3, menu 4 and share 5, as assigned in the constructor.
      */
     public final android.view.View.OnClickListener menuClickListener, shareClickListener, backClickListener, deleteClickListener, editClickListener;
+    /**
+     * Alpha given to the five buttons while no fragment is set, so the disabled state shows even
+     * when the button drawables have no disabled state of their own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     static {
         // Slots 7 to 12 are found by view id. Slots 0 to 6 are tagged in the layout and have their
@@ -82,8 +88,8 @@
     public void setFragment(@Nullable NoteViewerFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // Only marks 0x1, which executeBindings clears without attaching anything, since the
-            // listeners read the field at click time.
+            // Only marks 0x1. executeBindings then refreshes the buttons' enabled state but does
+            // not attach the listeners again, since they read the field at click time.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -98,7 +104,8 @@
     @Override
     public final void onClick(int sourceId, android.view.View view) {
         // All five cases call the same handleClick with the clicked view. The switch only filters
-        // out ids other than 1 to 5.
+        // out ids other than 1 to 5. The null checks stay even though the buttons are disabled
+        // without a fragment, because a click queued before that pass runs can still arrive.
         switch(sourceId) {
             case 1: {
                 // Read once into a local, so the check and the call see the same fragment even if
@@ -149,9 +156,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Read after the flags are taken; a setFragment that lands later sets 0x1 again, so the
+        // next pass corrects the state.
+        boolean hasFragment = this.fragment != null;
         // Listeners are only attached on a full rebind
         if ((dirtyFlags & 0x4L) != 0L) {
             bindViews();
+        }
+        // The enabled state follows the fragment on a full rebind and after every fragment change
+        if ((dirtyFlags & 0x5L) != 0L) {
+            bindButtonsEnabled(hasFragment);
+        }
+    }
+
+    private void bindButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        View[] buttons = {backButton, menuButton, editButton, deleteButton, shareButton};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
         }
     }
 
